All three elements of an unsubscribe proxy request (the Unsubscribe body, the assertion and the target system) are marked required. That only shows up in the generated schema: unmarshalling never enforces it. A request read from XML with one of them absent comes back with that field quietly null. Every caller then has to null-check each getter to work out whether the request is usable.

The request should be able to say for itself which required elements are missing, by their XML element names and in wire order, and whether it is complete. This lets incomplete requests be rejected with a clear message before any proxy work starts.

The class is a plain JAXB binding with field access. It has three fields, `unsubscribe`, `assertion` and `nhinTargetSystem`. Each carries `@XmlElement(required = true)`, and the propOrder on the class fixes their wire order. The comment above `assertion` already states the weakness: the required flag only affects the generated schema, and a missing element leaves the field null on unmarshal. The same holds for the other two fields. The annotations are identical in kind, so nothing stops a document without `nhinTargetSystem`, or without the `Unsubscribe` body, from binding cleanly into a half-filled object.

Today the only way to find out is to call each getter and compare with null. Every consumer that wants to reject bad input must repeat that. It must also repeat the knowledge of which elements count as required and what they are called on the wire. The second part is awkward. The Java field is `unsubscribe`, but the element is `Unsubscribe` in the WS-Notification namespace. The other two take their element names from their fields. A caller building an error message from field names would name the body wrongly.

I want the request to answer two questions itself. Which required elements are absent, named as they appear in XML? Is anything absent at all? The first is a method returning a list of element local names. The second is a boolean built on it. Names are more useful than a count or a bitmask because they go straight into a fault or log message. Returning them in propOrder order gives a stable, predictable result that matches the document a sender would have to fix.

I do not want to enforce the requirement in the setters or on unmarshal. Throwing from a setter would break the no-argument construct-then-fill pattern that JAXB and existing callers rely on. One caller builds a request, sets only the unsubscribe and the assertion, and round-trips it through XML. That must keep working and still return both values. Schema validation on the unmarshaller would be the other obvious route. It lives outside this class, depends on how each endpoint builds its context, and would turn a missing element into a parse failure instead of something the caller can inspect. A query method changes nothing about binding or wire format. It only adds a way to ask.

The method needs care with JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a getter-shaped method with no field behind it and no annotation is ignored by the binding. I can therefore call it `getMissingRequiredElements` without it leaking into the XML or the generated schema. I add no new instance fields, so the marshalled form stays exactly as it is. I return an unmodifiable list so a caller cannot mistake it for live state. A fresh list is built on every call, so it always reflects the current fields.

For the names I write the strings literally in the order unsubscribe, assertion, nhinTargetSystem. The body uses `Unsubscribe`, the value in its `@XmlElement` name. The other two use the field names, because their element names are derived from the fields. This duplicates knowledge that already lives in the annotations and propOrder. So I extend the existing comment that warns a rename must be repeated in propOrder: it must also be repeated in the new method. The comment about wire order gains a note that the missing-element report follows the same order. The assertion comment's statement that the field may be null stays true, and I point it at the new check. The class javadoc gets a sentence saying the request can report its own completeness. The method needs `ArrayList`, `Collections` and `List` from `java.util`, which go in as a separate import group before the `javax` block.

Take a freshly constructed request with nothing set. Today all three getters return null and nothing else can be asked. With the new method, `getMissingRequiredElements()` returns `Unsubscribe`, `assertion`, `nhinTargetSystem` in that order, and `hasAllRequiredElements()` returns false. Now take the request the round-trip caller builds, with a new `Unsubscribe` and a new `AssertionType` but no target system. After unmarshalling, the first two getters are non-null as before, and the target system is null as before. The new method returns just `nhinTargetSystem`, and the boolean is still false. Once a target system is set as well, the list is empty and the boolean is true.

The check tests presence only. An `AssertionType` with no content still counts as present, which matches what JAXB does with an empty element. Deeper validation of the nested types belongs to those types, not to this request. Calling the method never throws and never changes state, so it is safe before or after marshalling and from any number of callers.

A test should pin down the three cases above: the empty request reports all three names in propOrder order; the partially filled round-tripped request reports only `nhinTargetSystem`; a fully set request reports an empty list and true. A further assertion worth keeping is that marshalling a request still produces only the three bound elements. That guards against the new method ever being picked up by the binding.

@@ -2,6 +2,10 @@
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
 import gov.lannofen.fha.nhinc.common.nhinccommon.NhinTargetSystemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 
 /**
  * This class is used when calling unsubscribe proxy calls.
+ * The request can report which of its required elements are missing, since JAXB does not
+ * enforce them when unmarshalling.
  * 
  * 
  */
@@ -24,15 +30,16 @@
 public class UnsubscribeRequestType {
 
     // propOrder fixes the wire order as unsubscribe, assertion, target system, whatever the
-    // declaration order here.
+    // declaration order here. The missing required element report follows the same order.
     @XmlElement(name = "Unsubscribe", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected Unsubscribe unsubscribe;
     // This is required only in the generated schema. JAXB does not enforce it on unmarshal, so a
-    // missing assertion leaves this field null.
+    // missing assertion leaves this field null. The same holds for the other two elements;
+    // getMissingRequiredElements reports any that are absent.
     @XmlElement(required = true)
     protected AssertionType assertion;
     // The element name is taken from the field, so a rename changes the XML and must be repeated
-    // in propOrder.
+    // in propOrder and in getMissingRequiredElements.
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
 
@@ -89,4 +96,35 @@
         this.nhinTargetSystem = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set on this request.
+     * JAXB leaves a missing element as a null field on unmarshal, so a request read from XML can
+     * be incomplete without any error having been raised. The names are the XML element local
+     * names, in the same order as propOrder.
+     * 
+     * @return The names of the missing required elements, or an empty list if none are missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (unsubscribe == null) {
+            missing.add("Unsubscribe");
+        }
+        if (assertion == null) {
+            missing.add("assertion");
+        }
+        if (nhinTargetSystem == null) {
+            missing.add("nhinTargetSystem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set. 
+     * 
+     * @return true if the unsubscribe, assertion and nhin target system are all set.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
